On the detail page of a series, the episode section lays out every episode of the chosen season and voice in one grid. For a season with dozens of episodes this means a very long scroll to reach a late one, and every card is built at once. Let the viewer move through a long season in ranges labelled by place in the list, such as 1–20. The page should open on the range holding the episode they stopped at, and switching voice should keep their place. Seasons of ordinary length should look as they do now.

The episode section takes `episodes`, the list for the current season and voice, cuts it into pairs with `chunked(2)` and emits a `Row` for each pair inside a plain `Column`. Nothing there is lazy and nothing limits the count, so the number of cards composed equals the number of episodes in the season.

For a short season that is fine. For a season of 64 episodes it gives 32 rows, all composed together. Someone who stopped at the 47th episode finds its card in the 24th row and has to scroll past 23 others to get there, and again on each visit if they want to pick a neighbouring episode by hand.

The obvious technical answer is a lazy grid, but it solves only half of this. It would cut the composition cost and leave the scroll just as long. It would also mean a vertically lazy container in a page that is probably one ordinary scrolling column, which Compose does not accept without a fixed height, so the whole page would need restructuring. That is a lot of movement for the smaller half of the problem.

A "show more" button is the other candidate. It keeps the first view short, but a late episode then takes several taps, and each tap makes the page longer again. Ranges are better: any part of the season is one tap away and the grid stays bounded. The page already uses `CinemaPill` chips for its choices, so a further row of them fits in without a new kind of control.

I settle on 20 episodes per range. The number is even on purpose, because the grid has two columns and an odd size would leave a half-empty row at the end of every range instead of only at the end of the season. The grid code keeps working on pairs and only receives a shorter list.

Plain chunking has an ugly edge. A season of 24 would turn into 20 and 4, which adds a chip row to save two rows of cards. So a last range with fewer than 8 episodes is joined to the one before it. With 24 episodes the result is a single range, no chips appear, and the grid has the same 12 rows as today. The same holds up to 27, and 28 is the first count that splits, into 1–20 and 21–28.

Taking the 64-episode season again, chunking gives 20, 20, 20 and 4. The 4 joins the third group, so the chips read 1–20, 21–40 and 41–64. With a saved position on the 47th episode, the page opens on 41–64, which is 24 cards in 12 rows, and the card in question sits in the fourth of them. Today the same input gives 32 rows starting from the first episode.

The labels count places in the list rather than episode numbers. The comment above `episodes` says tracks without a number sort as episode 0, so a season can contain entries for which a number range would be wrong or empty. Places are always defined and never overlap. The cost is that in a season with gaps or an unnumbered special, the chip 21–40 may not start at the episode numbered 21. I accept that and say so in a comment, so nobody later reads the label as a number.

The selected range needs its own state, and the choice of keys matters. I key it on `tracks` and `season`. Another season then starts afresh, on the range with the resumed track if that season lists it and on the first range otherwise. Voice is deliberately not a key: a viewer who is on 41–64 and tries another voice is most likely looking for the same part of the season, and sending them back to the start would be irritating.

Leaving voice out of the keys means the stored index can point past the end. If the second voice has only 22 episodes, they fold into one range while the stored index is still 2. I limit the index when reading it and leave the state alone, so that voice shows its only range and going back to the first voice returns to 41–64. Writing the limited value back would lose that place. An empty list has no ranges at all, so the upper limit is held at 0 and the grid falls back to an empty list, which draws no cards, as now.

Finding the opening range goes by track id, the same field I would trust for identity elsewhere. If there is no resumed track, or it belongs to another season or voice, the search finds nothing and the result is the first range. The state is initialised after `voice` and `episodes` have been worked out for the same season, so it never looks the track up in the previous season's list.

The chip row has a scroll position of its own. In a season with several hundred episodes the selected chip could start off screen, which would hide the very thing that tells the viewer where they are. I start the row's list state at the selected index. Since that initial value is only read once, I wrap the row in `key(season)`, so a different season gets a new state and does not inherit the old offset.

`episodes` itself stays the full list for the season and voice. Only the grid, the chip row and the range selection read the ranges, so any other code that takes the first episode from that list still gets the first of the whole season, not of the range on screen. That is what I want, since moving through the ranges is browsing and should not change what a play button starts. The description at the top needs a sentence about ranges, because it explains how the selections are derived.

The splitting, the labels and the lookup go into small functions without Compose in them, which keeps the rules easy to check. Tests should pin the counts at the boundaries: 0 gives no ranges, 20 and 27 give one, 28 gives 20 and 8, and 64 gives 20, 20 and 24. They should also pin the label 41–64, and a lookup that returns the first range for a missing track. On the screen itself, the case worth covering is switching to a voice with fewer episodes and back.

@@ -4,8 +4,10 @@
  * voice before playback. DetailScreen owns the loading, error and retry state and hands a loaded
  * response to DetailBody. DetailBody derives seasons, voices and episodes from the track list in
  * remember blocks keyed on the current selections, so picking a new season resets the voice and
- * the episode list. Saved playback positions set the first selection and the target of the main
- * button. Every play action goes through playTrack, which turns a track into a queue for onPlay.
+ * the episode list. A long season is shown one range of episodes at a time, with a row of chips to
+ * move between ranges. Saved playback positions set the first selection, the opening range and the
+ * target of the main button. Every play action goes through playTrack, which turns a track into a
+ * queue for onPlay.
  */
 package com.cinema.phone.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -208,6 +212,17 @@
     }
     // Tracks without an episode number sort as episode 0, ahead of episode 1.
     val episodes = remember(tracks, season, voice) { episodesOf(tracks, season, voice) }
+    // The grid below composes every card it is given, so a long season is handed to it one page at
+    // a time. A short season is a single page and is shown whole.
+    val episodePages = remember(episodes) { episodePagesOf(episodes) }
+    // Another season starts on its own opening page: the one with the resumed track, or the first
+    // when that track is not listed here. Voice is not a key, so switching voices keeps the place.
+    var page by remember(tracks, season) {
+        mutableStateOf(episodePageWith(episodePages, resumedTrack))
+    }
+    // Another voice can have fewer episodes, so the stored page is limited on reading; going back
+    // to the fuller voice then shows the page that was open before.
+    val shownPage = page.coerceIn(0, episodePages.lastIndex.coerceAtLeast(0))
     // Трек фильма для выбранной озвучки.
     val movieTrack = remember(tracks, voice) {
         // Season is ignored here, so a film takes the first playable track with the chosen voice
@@ -364,9 +379,17 @@
         }
 
         if (movie.series) {
+            if (episodePages.size > 1) {
+                // A new key per season gives the row a fresh scroll position, so it opens on the
+                // selected chip instead of where the previous season was scrolled to.
+                key(season) {
+                    EpisodePageRow(episodePages, shownPage, onSelect = { page = it })
+                }
+            }
             Column(Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp)) {
-                // Episodes form a two-column grid, e.g. 5 episodes give rows of 2, 2 and 1.
-                episodes.chunked(2).forEach { row ->
+                // Only the shown page is composed. Its episodes form a two-column grid, e.g. 5
+                // episodes give rows of 2, 2 and 1.
+                episodePages.getOrElse(shownPage) { emptyList() }.chunked(2).forEach { row ->
                     Row(
                         Modifier.fillMaxWidth().padding(bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -397,6 +420,58 @@
     }
 }
 
+/** Ряд кнопок с диапазонами серий длинного сезона. */
+@Composable
+private fun EpisodePageRow(
+    pages: List<List<TvTrack>>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The initial index is read once, so the row starts with the selected chip in view and then
+    // scrolls freely.
+    LazyRow(
+        modifier = Modifier.padding(top = 12.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selected),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(pages.size) { index ->
+            CinemaPill(
+                episodePageLabel(pages, index),
+                onClick = { onSelect(index) },
+                Modifier.height(48.dp),
+                index == selected,
+            )
+        }
+    }
+}
+
+/** Серий в одном диапазоне; число чётное, чтобы сетка в две колонки не рвалась на границе. */
+private const val EPISODES_PER_PAGE = 20
+
+/** Более короткий последний диапазон присоединяется к предыдущему. */
+private const val MIN_LAST_PAGE = 8
+
+/** Делит серии сезона на диапазоны; короткий сезон остаётся одним диапазоном. */
+private fun episodePagesOf(episodes: List<TvTrack>): List<List<TvTrack>> {
+    val pages = episodes.chunked(EPISODES_PER_PAGE)
+    if (pages.size < 2 || pages.last().size >= MIN_LAST_PAGE) return pages
+    // For example, 24 episodes stay one page, and 64 give pages of 20, 20 and 24.
+    return pages.dropLast(2).plusElement(pages[pages.size - 2] + pages.last())
+}
+
+/** Номер диапазона, в котором есть трек, или 0, если его нет. */
+private fun episodePageWith(pages: List<List<TvTrack>>, track: TvTrack?): Int =
+    pages.indexOfFirst { page -> page.any { it.id == track?.id } }.coerceAtLeast(0)
+
+/** Подпись диапазона вида "21–40". */
+private fun episodePageLabel(pages: List<List<TvTrack>>, index: Int): String {
+    // These are places in the list, not episode numbers, which can be missing or have gaps. Only
+    // the last page differs in size, so the start follows from the index.
+    val first = index * EPISODES_PER_PAGE + 1
+    return "${first}–${first + pages[index].size - 1}"
+}
+
 /** Строит плейлист от выбранного трека и запускает плеер. */
 private fun playTrack(
     onPlay: (List<PlayItem>, Int) -> Unit,
